The team punch count list always shows every department it is given, so finding one in a long list means scrolling past all the others. Let a screen narrow the rows to departments whose name contains some text, ignoring case and surrounding spaces, with blank text showing everything again. A narrowed row must keep the number it has in the full list, and its item id must point to that same place, so that numbers and taps still identify the right department. Refreshing after the data changes must respect the current text. Screens that never narrow anything should see no difference.

The adapter treats the row position and the index into `list` as the same thing everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` reads each of its values through `list.get(position)`. That is fine while every department is on screen, but it leaves no room for showing some of them. A screen that wants to help the user find one department has nothing to ask the adapter for.

A screen could build a shorter list and hand that to a new adapter, but the result would be wrong in a visible way. The number in each row is `position + 1`, so the numbers would restart from one in the shortened list. A department known as number 3 would suddenly be number 1. The list is also stored as given, so removing entries from it in place would lose them for the owner too. The narrowing therefore belongs here, where both the full list and the displayed positions are known.

I keep `list` untouched and add a second, small piece of state: the indexes of the departments that match, in list order. When there is no text to narrow by, that state is null and each position maps to itself. A helper, `listIndex`, does the translation, and `getItem`, `getItemId` and `getView` all go through it. Storing indexes instead of copied beans is what makes the original number available without searching for the bean again.

Android offers `Filterable` and `Filter` for this sort of thing, and I considered them. They compute on a worker thread and publish later, which means reading a list the adapter does not own while its owner may be changing it. A scan over department names is cheap, so a plain `setNameFilter` that works synchronously on the UI thread is simpler and leaves no window in which the text and the rows disagree.

The owner keeps a reference to the same list, so it can add or remove entries and then call `notifyDataSetChanged`. Stored indexes would go stale at that point. I override `notifyDataSetChanged` so that it recomputes the matches before calling the superclass, and `setNameFilter` simply stores the text and calls it. There is then one place where matches are computed, and observers are only told once the new indexes are in place. Changing the list without notifying remains a mistake, just as it is for any adapter.

Take three departments, "Sales", "Support" and "After-sales". Today the count is 3 and the rows are numbered "1", "2" and "3", whatever the user is looking for. With the text " SALE " the stored form becomes "sale", the matching indexes are 0 and 2, and the count is 2. Position 0 shows "1" with "Sales", and position 1 shows "3" with "After-sales". `getItem(1)` returns the "After-sales" bean and `getItemId(1)` returns 2. If that department has 8 actual and 10 due users, its row still reads "8/10", because all values come from the one bean looked up at the translated index.

`getItemId` deserves a word, because it could have stayed as the bare position. A click listener on a list receives both position and id, and a screen that indexes its own copy of the list by position would open the wrong department once rows are hidden. Returning the index in the full list gives it a correct value to use, and the id equals the position whenever nothing is narrowed. Any screen that starts narrowing and handles taps should use the id or `getItem`; whether one handles taps today still has to be checked.

There are a few edge cases. Null text and text made only of spaces both become the empty string, which means no narrowing. A department without a name cannot match any text, so it is skipped while narrowing is active and is shown as before otherwise. Text that matches nothing gives an empty index list, not null, so the count is 0 and the full list does not reappear. A null `list` gives null matches, and `getCount` falls through to its existing answer of zero. I lower-case both sides with the default locale, since these are names shown to the user. I take `getName` to return a `String`, which is very probably right given that it goes straight into a text view.

In `getView` I fetch the bean once into a local and read all fields from it. That is more than tidiness: with the index translated, repeating the lookup for every field would invite one of them to keep using the raw position. The comment about evaluation order has to change as well, since its example speaks of positions while the number now comes from the list index.

A test should pin down the unfiltered case first: count, items and ids as they are now, including a null list giving zero. It should then set the text from the example and check the count, items, ids and the displayed numbers "1" and "3". Appending a matching department to the same list and calling `notifyDataSetChanged` should raise the count to 3, and blank text should bring back all the departments. Text without any match should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PunchTeamCountDto.DeptsBean entries to rows showing a one-based row number, the
  * department name, actual over due user counts and work hours. Rows are inflated once and reused
- * through a holder stored in the view tag.
+ * through a holder stored in the view tag. The rows can be narrowed to departments whose name
+ * contains a given text; they keep the number they have in the full list.
  */
 package com.braretia.android.ui.workspace.punch.adapter;
 
@@ -15,12 +16,18 @@
 import com.braretia.android.R;
 import com.braretia.android.packet.request.PunchTeamCountDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PunchTeamCountAdapter extends BaseAdapter {
     private Context context;
     private List<PunchTeamCountDto.DeptsBean> list;
     private String day;
+    // Trimmed, lower-case text that department names must contain; empty shows every department.
+    private String nameFilter = "";
+    // Indexes into list of the matching departments, or null while nothing is narrowed.
+    private List<Integer> matches;
 
     /**
      * The list is stored as given; a null list is accepted because getCount then reports zero
@@ -33,18 +40,58 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list yields zero rows, so getView and getItem are never reached for it.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public PunchTeamCountDto.DeptsBean getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, which differs from position while rows are narrowed.
+        return listIndex(position);
+    }
+
+    /**
+     * Shows only the departments whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every department again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are looked up again first, because the list may have changed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (list == null || nameFilter.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -59,15 +106,17 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+        int index = listIndex(position);
+        PunchTeamCountDto.DeptsBean dept = list.get(index);
         // Evaluated left to right, so the int addition happens before the string concatenation:
-        // position 0 shows "1" and position 9 shows "10".
-        hodler.number.setText(position + 1 + "");
-        hodler.department.setText(list.get(position).getName());
+        // list index 0 shows "1" and list index 9 shows "10".
+        hodler.number.setText(index + 1 + "");
+        hodler.department.setText(dept.getName());
         // Shows actual over due users; 8 actual and 10 due gives "8/10".
-        hodler.person.setText(list.get(position).getActualUsers() + "/" + list.get(position).getDueUsers());
+        hodler.person.setText(dept.getActualUsers() + "/" + dept.getDueUsers());
         // Concatenating with "" turns the hours into text, so setText receives a string rather
         // than a number.
-        hodler.hour.setText(list.get(position).getWorkHours() + "");
+        hodler.hour.setText(dept.getWorkHours() + "");
         return convertView;
     }
 
